When the full-screen image screen is opened with a malformed Intent, the extras are handled badly. A wrong type for the current-image index also stops the image list from being read, even if the list is fine. The log line never says which extra was wrong or what it held. A list holding the wrong kind of objects is accepted silently and only fails later, far from the cause. Each extra should be checked on its own, and a bad one should produce a message naming the key and the type found.

Today injectExtras_ reads both extras inside one try block and catches ClassCastException around the pair. It casts the currentImage value to Integer and the images value to ArrayList<ImageProvider.Image>, and assigns them to the fields. If either cast fails, one fixed message is logged: "Could not cast extra to expected type, the field is left to its default value". That message names no key and no type. It also speaks of "the field" in the singular, while in fact the images read is skipped whenever the currentImage cast fails first.

The single try is the first weakness. The header comment in the block even admits it: if currentImage has the wrong type, images is not read either. Take an Intent that carries currentImage as the String "3" and a valid list of images. The Integer cast throws, the catch logs the generic line, and images keeps whatever it had before, probably null on a fresh activity. The screen then has no images at all, although the list in the Intent was perfectly usable. Only the index was broken.

The second weakness is the list cast. Because of erasure, casting to ArrayList<ImageProvider.Image> only checks that the object is an ArrayList. An ArrayList of Strings passes without complaint. The first ClassCastException then surfaces wherever an element is first treated as an ImageProvider.Image, probably in the pager adapter. That stack trace points nowhere near the Intent that caused it.

The third weakness is null. containsKey is true for a key that was put with a null value. Casting null to Integer succeeds, and if currentImage is an int field it is then unboxed and throws a NullPointerException. The catch does not cover that exception. The builder's currentImage takes an int, so the field is probably a primitive, and such an Intent would crash onCreate.

I want each extra handled by its own small method that checks the value instead of casting and catching. For currentImage, an instanceof Integer test covers both the wrong-type case and the null case. Anything else is logged with the key, the expected type and the actual class name (or "null"), and the field keeps its previous value. For images, a null value is still assigned as before, since the old cast of null to ArrayList did exactly that and I do not want to change what a null list means here. A value that is not an ArrayList is logged and ignored. For an ArrayList, I walk the elements. The first element that is non-null but not an ImageProvider.Image is logged with its index and class, and the whole list is rejected, so a half-valid list never reaches the field. Null elements stay accepted, as they were under the old cast.

There is a different route: keep the try/catch and just split it into two. That would fix the coupling between the extras. It would still leave the unboxing crash uncaught and the erased element types unchecked, and it would still produce messages that cannot say what was found. Checking with instanceof gives me the actual value in hand when I write the message. I also add a TAG constant so the new messages and the tag stay consistent, keeping the same string the old Log.e call used.

The extra keys stay exactly as they are, CURRENT_IMAGE_EXTRA and IMAGES_EXTRA. The IntentBuilder_ is untouched. The list fragment's call that chains images(data), currentImage(position) and start() builds the same Intent as before. A well-formed Intent produces the same field values as today, and nothing is logged. setIntent still calls injectExtras_, so the per-key behaviour applies there too. Its comment, which says an absent key keeps the old value, should now also say that a value of the wrong type keeps the old value. The class header comment should describe the per-key checking in place of nothing at all. The @SuppressWarnings("unchecked") moves from injectExtras_ to the method that does the one remaining unchecked cast, the cast of the verified list.

Back to the first example, currentImage "3" plus a valid images list. After the change, currentImage stays at its previous value, images is set from the Intent, and the log reads: Extra "currentImage" should be an Integer but is java.lang.String, currentImage is left to its previous value. A second example: images holding the Strings "a" and "b" with currentImage 0. Today currentImage becomes 0 and images becomes that list, and the failure comes later at first use. After the change, currentImage becomes 0, images keeps its previous value, and the log reads: Extra "images" holds java.lang.String at index 0 instead of an ImageProvider.Image, images is left to its previous value.

A test through Robolectric should pin these cases down. An Intent with a String currentImage and a valid list should still leave images populated. A list with a foreign element should leave images untouched rather than holding the bad list. An Intent with currentImage mapped to null should no longer crash in onCreate. The existing test that starts the activity from a builder-made Intent should keep passing unchanged. One thing still has to be checked: whether initViews copes with images being null when the list is rejected on a fresh activity. It probably already has to cope with an Intent that lacks the key entirely, so this is no new state for it.

@@ -3,7 +3,8 @@
  * list and the current index as extras, and onCreate copies them into images and currentImage
  * before the superclass runs. Loading R.layout.activity_fullscreen then triggers the pager lookup
  * and initViews(). Each setContentView overload re-runs that lookup, and setIntent re-reads the
- * extras.
+ * extras. Each extra is checked on its own: a value of the wrong type is logged with its key and
+ * the type found, and only that field is left alone.
  */
 package com.norbezo.chiveon;
 
@@ -29,6 +30,7 @@
      */
     public static final String CURRENT_IMAGE_EXTRA = "currentImage";
     public static final String IMAGES_EXTRA = "images";
+    private static final String TAG = "FullScreenImageActivity_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,29 +68,60 @@
         afterSetContentView_();
     }
 
-    @SuppressWarnings("unchecked")
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            // One try covers both extras: if currentImage has the wrong type, images is not read
-            // either.
-            try {
-                if (extras_.containsKey(CURRENT_IMAGE_EXTRA)) {
-                    currentImage = ((Integer) extras_.get(CURRENT_IMAGE_EXTRA));
-                }
-                if (extras_.containsKey(IMAGES_EXTRA)) {
-                    images = ((ArrayList<ImageProvider.Image>) extras_.get(IMAGES_EXTRA));
-                }
-            } catch (ClassCastException e) {
-                Log.e("FullScreenImageActivity_", "Could not cast extra to expected type, the field is left to its default value", e);
+            // Each extra is checked on its own, so a bad value for one key does not stop the
+            // other from being read.
+            if (extras_.containsKey(CURRENT_IMAGE_EXTRA)) {
+                injectCurrentImage_(extras_.get(CURRENT_IMAGE_EXTRA));
+            }
+            if (extras_.containsKey(IMAGES_EXTRA)) {
+                injectImages_(extras_.get(IMAGES_EXTRA));
             }
         }
     }
 
+    private void injectCurrentImage_(Object value) {
+        if (value instanceof Integer) {
+            currentImage = ((Integer) value);
+        } else {
+            Log.e(TAG, "Extra \"" + CURRENT_IMAGE_EXTRA + "\" should be an Integer but is "
+                    + typeOf_(value) + ", currentImage is left to its previous value");
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void injectImages_(Object value) {
+        if (value == null) {
+            images = null;
+            return;
+        }
+        if (!(value instanceof ArrayList)) {
+            Log.e(TAG, "Extra \"" + IMAGES_EXTRA + "\" should be an ArrayList but is "
+                    + typeOf_(value) + ", images is left to its previous value");
+            return;
+        }
+        ArrayList<?> list = ((ArrayList<?>) value);
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof ImageProvider.Image)) {
+                Log.e(TAG, "Extra \"" + IMAGES_EXTRA + "\" holds " + typeOf_(item) + " at index " + i
+                        + " instead of an ImageProvider.Image, images is left to its previous value");
+                return;
+            }
+        }
+        images = ((ArrayList<ImageProvider.Image>) list);
+    }
+
+    private static String typeOf_(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void setIntent(Intent newIntent) {
-        // Re-reading keeps the fields in step with the new Intent; a field whose key is absent
-        // keeps its old value.
+        // Re-reading keeps the fields in step with the new Intent; a field whose key is absent,
+        // or whose value has the wrong type, keeps its old value.
         super.setIntent(newIntent);
         injectExtras_();
     }
